In VoltageFormatter, the link between a voltage query and the decoder for its reply exists only by repetition. For system board voltages, voltage regulators and all eight threshold kinds, both methods spell out the same parent command and the same way of extending it. If one side of a pair is changed or copied wrongly, the mistake only shows at run time, when good replies are rejected as mismatched. Each kind's parent command should be stated once and serve both directions. Public methods, the bytes sent, decoded values and exceptions must stay exactly as they are.

The methods here come in pairs. One builds the query for a voltage, and the other takes the reply and turns it into volts. The decoder does not simply trust the reply: it builds the query's command again from the parent and the index, then passes both to readVolts, which starts by comparing them with sameCommand. So the two halves of a pair have to agree on the parent and on the extension, and nothing but careful typing makes them agree today.

There are ten such pairs: system board, voltage regulator, and hard, soft, warn and reset thresholds on both the high and the low side. Each parent constant is therefore written twice, in bodies that otherwise look identical. The comment in getHighHardVoltageThreshCmd even spells out the rule that the query and the decoder of a kind must use the same parent and index. A rule that needs a comment to hold across twenty bodies is better held by the structure.

The failure it invites is quiet at build time. Suppose getLowSoftVoltageThreshFromCmd named SPC_VOLT_THRESH_LOW_WARN by a copying slip. The constants are presumably all byte arrays, so it would compile, and the query would still go out correctly as a low soft command. The service processor's good answer would then be compared with the low warn command and refused with CmdMismatchException. Whoever looked into it would suspect the reply before suspecting the formatter.

The voltage regulator pair has a second repeated detail. Its index is an int, and both methods cast it to a byte before extending SPC_VOLT_VRM_BASE. The decoder carries a comment saying that it uses the same cast as the query. That is one more decision made twice, and it belongs in the same place as the parent, because the two together define which command a voltage answers to.

I give each parent one small object, a private nested VoltageGroup, which holds the parent and offers query and read. Both go through its private command method, the only place where a group's extension happens. The ten groups are constants at the top of the class, each naming its parent once. A public method then says which group it means and passes the index on, so a pair is two calls on the same constant.

A lighter option is a pair of static helpers that take a parent and an index. That would shorten the bodies, but every query and every decoder would still name its own parent, so the low soft slip described above would remain just as easy. Removing the second mention is the point, and that takes something that holds the parent between the two calls. A ten-line table of constants is a fair price for that.

I also considered replacing the sixteen threshold methods with one query and one decoder that take a threshold kind. It would cut far more text, but VoltageProvider calls these methods by their present names, for queries and for replies. Their signatures therefore stay, byte parameters and int parameters alike. Only the bodies change, and a caller has nothing to adapt.

The group's methods take an int index, so that the voltage regulator can pass its value untouched, and command does the cast. For the byte callers this widens and narrows again without loss. A system board index of (byte) 200 is -56 as a byte; widened to int it is still -56, and the cast gives back the same byte. So addExt receives exactly the extension it receives now.

For the voltage regulator, take index 256. Under the present lines getVRMVoltageCmd casts it to 0 and formats SPC_VOLT_VRM_BASE extended by 0, and getVRMVoltageFromCmd expects an answer to that same command. Under the new lines both pass 256 to the VRM group, command casts it to 0, and the same extended command reaches format and readVolts. The wrap is not something I would design, but changing it would alter what is sent, so I keep it and move its explanation to the cast.

An ordinary threshold shows the same equality. getHighSoftVoltageThreshCmd with index 3 formats SPC_VOLT_THRESH_HIGH_SOFT extended by 3 today, and HIGH_SOFT_THRESH.query(3) formats the same thing. Decoding with index 3 passes that command to readVolts as the expected one, with the reply beside it. Decoding with index 4 still expects a different command, so it is still refused. The grouping fixes the parent, not the index, and the caller must go on supplying the right one.

Power supply sensors stay outside the groups. They sit one level deeper, under a supply number as well as a sensor number, and there is no power supply query in this class for their decoder to disagree with. Wrapping a single decoder would add a layer without removing a repetition. The decoder keeps calling readVolts directly, and the header comment says so, to save the next reader from wondering why one kind is missing from the table.

One thing does shift in time: the parents are now read when the class is initialised instead of on each call. That matters only if something reassigns the constants in Commands while the program runs, and they are probably final, which is worth a quick look. The group keeps a reference to the same array rather than a copy, so addExt is given the very object it is given now, and its treatment of that array has no new consequence.

Some comments have to follow the code. The header describes the decoder as rebuilding the command and handing it to readVolts itself, which for grouped kinds now happens inside the group. The note about matching parents in the first threshold query becomes the reason for the constants, so it moves up to them. The voltage regulator decoder still needs to say that its index must match the query's, while the cast is explained where it is performed. The remark that system board indexes carry no offset is still true and stays.

A test should pin the pairs, because that is where the risk lies. For each of the ten kinds, the query bytes should equal format of the expected parent extended by the index, with the parent written out in the test so that a wrong constant in the table is caught. A successful reply to that query should decode with the same index and raise CmdMismatchException with another. For the voltage regulator I would add that 256 and 0 give equal queries. How a reply is best assembled in a test depends on CommandFormatter, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds voltage queries and decodes their replies for system board, voltage regulator and power
  * supply sensors and for eight threshold kinds. A query is the no-data form of a parent command
- * extended by the voltage number. Its decoder rebuilds the same extended command and hands it,
- * with the reply, to readVolts, which insists the reply answers exactly that command, succeeded
- * and carries at least two data bytes. The index given to a decoder must therefore equal the one
- * its query was built with, or CmdMismatchException is thrown.
+ * extended by the voltage number. The VoltageGroup of that parent builds the query and, for the
+ * decoder, the same extended command again, which it hands with the reply to readVolts. That
+ * insists the reply answers exactly that command, succeeded and carries at least two data bytes.
+ * The index given to a decoder must therefore equal the one its query was built with, or
+ * CmdMismatchException is thrown. Power supply sensors are only decoded here, so they have no
+ * group and call readVolts directly.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.system;
 
@@ -23,30 +25,40 @@
  */
 public class VoltageFormatter extends CommandFormatter
 {
+    // Each parent command is named once, here. The query and the decoder of a kind go through the
+    // same group, so they always agree on the parent and only the index is left to match.
+    private static final VoltageGroup SYSTEM = new VoltageGroup(Commands.SPC_VOLT_PLANAR_BASE);
+    private static final VoltageGroup VRM = new VoltageGroup(Commands.SPC_VOLT_VRM_BASE);
+    private static final VoltageGroup HIGH_HARD_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_HIGH_HARD);
+    private static final VoltageGroup HIGH_SOFT_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_HIGH_SOFT);
+    private static final VoltageGroup HIGH_WARN_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_HIGH_WARN);
+    private static final VoltageGroup HIGH_RESET_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_HIGH_RESET);
+    private static final VoltageGroup LOW_HARD_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_LOW_HARD);
+    private static final VoltageGroup LOW_SOFT_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_LOW_SOFT);
+    private static final VoltageGroup LOW_WARN_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_LOW_WARN);
+    private static final VoltageGroup LOW_RESET_THRESH = new VoltageGroup(Commands.SPC_VOLT_THRESH_LOW_RESET);
+
     public static byte[] getSysVoltageCmd(byte index)
     {
         // index is used as given, with no offset, unlike getPSVoltageFromCmd, which adds 1 to its
         // indexes.
-        return format(addExt(Commands.SPC_VOLT_PLANAR_BASE, index));
+        return SYSTEM.query(index);
     }
 
     public static double getSysVoltageFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_PLANAR_BASE, index), cmd);
+        return SYSTEM.read(cmd, index);
     }
 
     public static byte[] getVRMVoltageCmd(int index)
     {
-        // The int index is cast to a byte, keeping its low 8 bits, so 256 builds the same command
-        // as 0.
-        return format(addExt(Commands.SPC_VOLT_VRM_BASE, (byte) index));
+        return VRM.query(index);
     }
 
     public static double getVRMVoltageFromCmd(byte[] cmd, int index) throws SPException
     {
-        // Rebuilds the query's command with the same cast, so the index must match the one passed
-        // to getVRMVoltageCmd.
-        return readVolts(addExt(Commands.SPC_VOLT_VRM_BASE, (byte) index), cmd);
+        // The index must match the one passed to getVRMVoltageCmd.
+        return VRM.read(cmd, index);
     }
 
     /** Reading of sensor voltIndex (from 0) of power supply psIndex (from 0). */
@@ -59,86 +71,112 @@
 
     public static byte[] getHighHardVoltageThreshCmd(byte index)
     {
-        // Each threshold kind has its own parent command, and the query and the decoder of a kind
-        // must use the same parent and index.
-        return format(addExt(Commands.SPC_VOLT_THRESH_HIGH_HARD, index));
+        return HIGH_HARD_THRESH.query(index);
     }
 
     public static double getHighHardVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
         // Threshold replies decode like readings, so a threshold comes back in volts too.
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_HIGH_HARD, index), cmd);
+        return HIGH_HARD_THRESH.read(cmd, index);
     }
 
     public static byte[] getHighSoftVoltageThreshCmd(byte index)
     {
-        return format(addExt(Commands.SPC_VOLT_THRESH_HIGH_SOFT, index));
+        return HIGH_SOFT_THRESH.query(index);
     }
 
     public static double getHighSoftVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_HIGH_SOFT, index), cmd);
+        return HIGH_SOFT_THRESH.read(cmd, index);
     }
 
     public static byte[] getHighWarnVoltageThreshCmd(byte index)
     {
-        return format(addExt(Commands.SPC_VOLT_THRESH_HIGH_WARN, index));
+        return HIGH_WARN_THRESH.query(index);
     }
 
     public static double getHighWarnVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_HIGH_WARN, index), cmd);
+        return HIGH_WARN_THRESH.read(cmd, index);
     }
 
     public static byte[] getHighResetVoltageThreshCmd(byte index)
     {
-        return format(addExt(Commands.SPC_VOLT_THRESH_HIGH_RESET, index));
+        return HIGH_RESET_THRESH.query(index);
     }
 
     public static double getHighResetVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_HIGH_RESET, index), cmd);
+        return HIGH_RESET_THRESH.read(cmd, index);
     }
 
     public static byte[] getLowHardVoltageThreshCmd(byte index)
     {
         // Low thresholds follow the same layout as the high ones, only under different parents.
-        return format(addExt(Commands.SPC_VOLT_THRESH_LOW_HARD, index));
+        return LOW_HARD_THRESH.query(index);
     }
 
     public static double getLowHardVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_LOW_HARD, index), cmd);
+        return LOW_HARD_THRESH.read(cmd, index);
     }
 
     public static byte[] getLowSoftVoltageThreshCmd(byte index)
     {
-        return format(addExt(Commands.SPC_VOLT_THRESH_LOW_SOFT, index));
+        return LOW_SOFT_THRESH.query(index);
     }
 
     public static double getLowSoftVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_LOW_SOFT, index), cmd);
+        return LOW_SOFT_THRESH.read(cmd, index);
     }
 
     public static byte[] getLowWarnVoltageThreshCmd(byte index)
     {
-        return format(addExt(Commands.SPC_VOLT_THRESH_LOW_WARN, index));
+        return LOW_WARN_THRESH.query(index);
     }
 
     public static double getLowWarnVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_LOW_WARN, index), cmd);
+        return LOW_WARN_THRESH.read(cmd, index);
     }
 
     public static byte[] getLowResetVoltageThreshCmd(byte index)
     {
-        return format(addExt(Commands.SPC_VOLT_THRESH_LOW_RESET, index));
+        return LOW_RESET_THRESH.query(index);
     }
 
     public static double getLowResetVoltageThreshFromCmd(byte[] cmd, byte index) throws SPException
     {
-        return readVolts(addExt(Commands.SPC_VOLT_THRESH_LOW_RESET, index), cmd);
+        return LOW_RESET_THRESH.read(cmd, index);
+    }
+
+    /** The voltages below one parent command: builds their queries and decodes the replies. */
+    private static class VoltageGroup
+    {
+        private final byte[] parent;
+
+        VoltageGroup(byte[] parent)
+        {
+            this.parent = parent;
+        }
+
+        byte[] query(int index)
+        {
+            return format(command(index));
+        }
+
+        double read(byte[] cmd, int index) throws SPException
+        {
+            return readVolts(command(index), cmd);
+        }
+
+        private byte[] command(int index)
+        {
+            // The int index is cast to a byte, keeping its low 8 bits, so 256 builds the same
+            // command as 0. An index that was a byte to begin with comes through unchanged.
+            return addExt(parent, (byte) index);
+        }
     }
 
     private static double readVolts(byte[] id, byte[] cmd) throws SPException
